When something in the boot path breaks, this test reports it badly and cleans up badly. If the boot cannot be built in setUp, tearDown fails with a NullPointerException that hides the real error. If stopping the boot throws, the ApiServer is never stopped and stays up for whatever test runs next. Several checks in the test body also fail as bare NullPointerExceptions or message-less assertions, so you cannot tell which part failed.

Wanted: teardown always stops what was started, and each failed check names the part that is missing or wrong.

Today tearDown calls boot.stop() and then server.stop() as two plain statements. JUnit 4 runs @After methods even when an @Before method throws. So if new DeviceBoot() fails in setUp, boot is still null, and tearDown throws a NullPointerException on its first line. That exception is reported along with the real cause, and server.stop() is never reached. The same happens when boot.stop() itself throws: the server started by ApiServer.start() is left running. It probably still holds whatever it listens on, so the next test that starts a server can fail for a reason that has nothing to do with it. One broken boot then turns into a run of confusing failures.

The fix is to make the two shutdown steps independent. I wrap the boot shutdown in a try and stop the server in the finally, and skip each stop when its field is null. When the boot fails to build, only the server is stopped. When boot.stop() throws, the server is still stopped and the original exception still propagates, so nothing is swallowed. I add a short comment so the try/finally is not later "simplified" back to two lines.

The test body has the same problem in a few places. A failure there comes out as a NullPointerException or as an assertion with no message, instead of a failure that says what went wrong.

First, the notification. After the bare assertNotNull(core), the test reads getLastForegroundNotification(), checks the id, and then dereferences notification.contentView. If the service was started but never moved to the foreground, the id check fails first as an assertion with no message, and a notification without a content view would give a NullPointerException on the layout line, which looks like a crash in the test. I assert that the notification is non-null, and that its contentView is non-null, before comparing the layout id. I also give the core, id and layout checks messages that say what they are about. The id check still compares 10000 with getLastForegroundNotificationId(). With a message it resolves to the long overload, which is the same comparison for int values.

Second, the build info. The test currently casts the result of GET_DAEMON_BUILD_INFO to String inline and calls startsWith on it. If the overlay UI never registered that action and the dispatcher returns null, the failure is a NullPointerException. If it returns some other type, the failure is a ClassCastException. Neither says that the build info is missing. I read the result into a local and assert instanceof String with the value in the message, which also covers null because null instanceof String is false. Then I keep the original startsWith check on "1.2，build_", now with the actual value in the message.

Two examples. A null build info today throws a NullPointerException inside the assertTrue argument. With the change it fails as "build info is not a string: null". A value such as "1.1，build_7" today fails as an AssertionError with no message. With the change it fails as "unexpected build info: 1.1，build_7". A correct value passes both ways.

Third, the device count. It stays an assertEquals of 0 against the raw result of invokeAction. Since that result is an Object, both the old and the new call resolve to the Object overload, so the comparison is unchanged and only a "device count" label is added.

Last, the StartService block. It currently uses assertTrue(getDeviceIds() != null), which on failure says nothing. I switch it to assertNotNull with a message that says StartService has not reached the core binder. The running-service check gets a message too. The comment explaining why a non-null id array is the link test stays true. I considered also polling for the binder link, since binding is probably asynchronous. But nothing in these lines shows the check being flaky, and turning a direct check into a wait would change its meaning, so I leave the timing as it is.

None of the checks are loosened. Every existing assertion is still there with the same expected value. The two new non-null checks, on the notification and its content view, only turn what would have been exceptions into named failures. The await calls for the daemon and the user sync already carry labels, so they stay as they are. To verify the teardown change, I would make DeviceBoot's constructor throw and confirm that the report shows that exception alone and that the server is stopped. I would also confirm that a passing run behaves exactly as before.

@@ -45,32 +45,46 @@
 
     @After
     public void tearDown() throws Exception {
-        boot.stop();
-        server.stop();
+        // JUnit runs this even when setUp fails, so either field may still be null; the server
+        // must be stopped even if stopping the boot throws, or it stays up for the next test.
+        try {
+            if (boot != null) {
+                boot.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void bootStartsCoreServiceInTheForegroundWithItsParts() throws Exception {
         CoreService core = (CoreService) ShadowServiceHost.running(CoreService.class);
-        assertNotNull(core);
+        assertNotNull("boot did not start CoreService", core);
         Notification notification = shadowOf(core).getLastForegroundNotification();
+        assertNotNull("CoreService is not in the foreground", notification);
         // The foreground notification uses id 10000 and the notification layout.
-        assertEquals(10000, shadowOf(core).getLastForegroundNotificationId());
-        assertEquals(LayoutIds.notification, notification.contentView.getLayoutId());
+        assertEquals("foreground notification id", 10000, shadowOf(core).getLastForegroundNotificationId());
+        assertNotNull("foreground notification has no custom view", notification.contentView);
+        assertEquals("foreground notification layout", LayoutIds.notification, notification.contentView.getLayoutId());
 
         // the parts answer through the dispatcher: daemon monitor, device manager
         DeviceBoot.await("daemon connected", () ->
                 Boolean.TRUE.equals(EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_IS_CONNECTED)));
         // No pad has connected, so the device manager counts 0.
-        assertEquals(0, EventDispatcher.getInstance().invokeAction(ActionType.GET_DEVICE_COUNT));
+        assertEquals("device count", 0, EventDispatcher.getInstance().invokeAction(ActionType.GET_DEVICE_COUNT));
         // the overlay UI answers, and the task scheduler's first task syncs the user
-        assertTrue(((String) EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_BUILD_INFO)).startsWith("1.2，build_"));
+        Object buildInfo = EventDispatcher.getInstance().invokeAction(ActionType.GET_DAEMON_BUILD_INFO);
+        assertTrue("build info is not a string: " + buildInfo, buildInfo instanceof String);
+        assertTrue("unexpected build info: " + buildInfo, ((String) buildInfo).startsWith("1.2，build_"));
         // The sync runs on its own, so the test polls the server until the request arrives.
         DeviceBoot.await("user sync", () -> server.lastRequest("synchronize") != null);
 
         // StartService runs and is linked to the core binder
-        assertNotNull(ShadowServiceHost.running(StartService.class));
+        assertNotNull("boot did not start StartService", ShadowServiceHost.running(StartService.class));
         // A non-null id array from the client shows StartService has reached the core binder.
-        assertTrue(GamepadServiceClient.getInstance().getDeviceIds() != null);
+        assertNotNull("StartService has not reached the core binder",
+                GamepadServiceClient.getInstance().getDeviceIds());
     }
 }
